The emoji panel fails quietly in two situations. If no emoji could be loaded, the user sees only a lone delete key, with no explanation and no way to try again. If the input box limits its text, tapping an emoji near the limit can leave a broken piece of its code in the message, or do nothing at all. The panel should say when loading failed and let the user retry by tapping, with the delete key still available. An emoji that does not fit whole should leave the text untouched, and the user should be told.

The panel has two points where something can go wrong, and it says nothing at either. The first is in the constructor, which asks EmojiUtils to read its table with getFileText, takes the list from getEmojis and builds the grid without looking at what came back. The second is the insertion of a tapped emoji, which hands the converted code straight to the text of the input box and never checks how much of it the box accepts.

Take the loading side first. The header describes the grid as one cell per loaded emoji plus a final delete cell. With an empty list that comes to zero plus one, so the user opens the panel and finds a single delete key. Nothing tells them that something failed, and because the list is fetched only once in the constructor, that panel stays bare for as long as it lives.

The insertion side is less obvious. An Editable carries InputFilters, and every insert passes through them. A length limit on an EditText is such a filter, and when only part of the new text fits, it keeps the front part and drops the rest. That is reasonable for typed or pasted words, but an emoji is a code that only means something whole, so half of it is worse than nothing.

A worked example makes it concrete. Suppose the box is limited to 10 characters, holds "1234567" with the cursor at 7, and the tapped emoji has the 7-character code "[smile]". The present call to insert leaves room for 3 characters, so the text becomes "1234567[sm". That fragment no longer matches the code, so whoever reads the message probably sees stray characters. If the box already holds 10 characters, nothing is inserted and the tap simply seems dead.

For the insertion I want the decision made before the text changes. The new check runs the code through the same filters, in order, feeding each one the result of the previous one, and treats null as "kept as given", which is what the InputFilter contract says. If what remains is shorter than the code, the panel shows a short message and returns. In the example the length filter yields "[sm", 3 is less than 7, and the text stays "1234567".

The obvious alternative is to insert first, compare lengths and delete the remainder when it falls short. I reject that because any TextWatcher on the box would see two changes for a tap that should have had no effect, and the cursor would have to be looked after as well. Asking the filters first leaves the text and the cursor alone. The price is that each filter runs twice for an accepted emoji, which is harmless for filters that only look at their arguments, as the platform ones do.

The comparison is on length only, and deliberately so. A filter may legitimately replace text with something else of equal or greater length, and such an insertion goes through today; I have no reason to start refusing it. The boundary matters too: with a limit of 10 and only 3 characters in the box, exactly 7 are free, the length filter answers null, the remaining length equals the code length, and the emoji goes in as before. A box with no filters never enters the loop and behaves as it does now.

The insertion position does not change. The start is still clamped to 0 when there is no selection, and selected text is still kept rather than replaced. That is why I pass start as both ends of the destination range to the filters: it describes the same empty range that insert uses. Passing the selection end instead would make a length limit look more generous than it really is.

For the loading failure I want a line of text above the grid rather than in place of it. Hiding the grid would be simpler, but the delete key still works without any emoji, and taking it away would turn one failure into two. A message inside the grid would not help either, since a cell is only one seventh of the width. So the message is a TextView of its own across the full width, and the grid is placed below it.

RelativeLayout needs an id on the view that another one is placed below, so the message gets a small constant id. It only has to be unique among the panel's own children. When emojis are present the message is GONE, and RelativeLayout then ignores the rule that points at it, so the grid starts at the top exactly where it sits today. The normal look of the panel does not change.

Tapping the message loads again and gives the grid a fresh adapter, so newly loaded emojis appear and the message disappears. If the list is still empty, the message stays and a brief toast says so; otherwise a second failure would look like another ignored tap. The retry can only be reached while the list is empty, so there is no risk of loading on top of a table that is already filled.

One thing here rests on EmojiUtils. The constructor already calls getFileText each time a panel is created, so calling it repeatedly is probably safe, but whether it really reads again after a failed attempt still has to be checked. If it remembers that it has run, the retry will truthfully report that there is still nothing, which is no worse than now but less useful than intended. I don't add a catch around it, because I have no specific exception in mind and a blanket one would hide programming errors.

Order inside the constructor needs some care. Loading now also sets the visibility of the message, so that view has to exist before the load, and the list has to be assigned before the grid gets its adapter. Building the message, then loading, then building the grid satisfies both. The comment that calls the list a snapshot taken once stops being true and has to mention the retry, and the header should describe both messages. The chat room activity finds the panel by id and calls setEditText on it; the constructors and that method keep their signatures, so it needs no change.

Tests should pin the boundary on both sides: with a limit of 10, a 7-character code goes in after 3 characters and is refused after 4, with text and cursor unchanged on refusal. A filter that returns an equally long replacement must still let the insertion through. For loading, an empty list should show the message together with the delete cell, a successful retry should hide the message and fill the grid, and a panel that loads normally should never show it.

@@ -3,12 +3,15 @@
  * delete cell. Tapping an emoji inserts its code, turned into an image span, at the cursor of the
  * EditText passed to setEditText. The delete cell removes the character before the cursor, or the
  * whole emoji code when the cursor follows one. Taps do nothing until setEditText is called.
+ * An emoji whose code the EditText would cut short is refused with a message. When no emoji is
+ * loaded, a message above the delete cell says so, and tapping it loads again.
  */
 package com.torvilor.weimai.widget.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,6 +37,27 @@
      */
     private static final String DELETE_KEY = "⌫";
 
+    /**
+     * Stands above the grid when no emoji was loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED = "表情加载失败，点击重试";
+
+    /**
+     * Shown when loading again brings no emoji either.
+     */
+    private static final String RELOAD_FAILED = "仍然没有加载到表情";
+
+    /**
+     * Shown when the input box would take only part of an emoji code, or none of it.
+     */
+    private static final String INSERT_REFUSED = "输入框放不下这个表情";
+
+    /**
+     * Lets the grid be placed below the load message; it only has to be unique in this panel.
+     */
+    private static final int LOAD_FAILED_ID = 1;
+
+    private final TextView loadFailedView;
     private EditText editText;
     private List<ChatEmoji> emojis;
     private final GridView gridView;
@@ -43,11 +68,22 @@
 
     public FaceRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        EmojiUtils.getInstace().getFileText(context);
-        // A snapshot taken once; changes to the table later are not reflected in the grid.
-        emojis = EmojiUtils.getInstace().getEmojis();
-
         int spacing = (int) (6 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(context);
+        loadFailedView.setId(LOAD_FAILED_ID);
+        loadFailedView.setText(LOAD_FAILED);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(spacing, 2 * spacing, spacing, 2 * spacing);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        addView(loadFailedView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Also shows or hides loadFailedView, so that view has to exist by now.
+        loadEmojis();
+
         gridView = new GridView(context);
         gridView.setNumColumns(7);
         gridView.setVerticalSpacing(spacing);
@@ -65,7 +101,31 @@
                 }
             }
         });
-        addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutParams gridParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Ignored while loadFailedView is gone; the grid then starts at the top.
+        gridParams.addRule(BELOW, LOAD_FAILED_ID);
+        addView(gridView, gridParams);
+    }
+
+    private void loadEmojis() {
+        EmojiUtils.getInstace().getFileText(getContext());
+        // A snapshot, taken again only by retryLoad; other changes to the table later are not
+        // reflected in the grid.
+        emojis = EmojiUtils.getInstace().getEmojis();
+        loadFailedView.setVisibility(emojis.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 重新加载表情；仍然没有表情时提示用户 */
+    private void retryLoad() {
+        loadEmojis();
+        gridView.setAdapter(new FaceAdapter());
+        if (emojis.isEmpty()) {
+            showMessage(RELOAD_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setEditText(EditText editText) {
@@ -79,10 +139,29 @@
         // With no selection, getSelectionStart returns -1; clamping it to 0 inserts at the start
         // of the text.
         int start = Math.max(0, editText.getSelectionStart());
+        Editable text = editText.getText();
+        CharSequence code = EmojiParser.getInstance(getContext()).convertToEmoji(emoji.getCharacter());
+        // Part of a code is no emoji, so the text is left alone unless the whole code fits.
+        if (isCutShort(text, start, code)) {
+            showMessage(INSERT_REFUSED);
+            return;
+        }
         // The code is inserted at the selection start, so any selected text is kept rather than
         // replaced.
-        editText.getText().insert(start,
-                EmojiParser.getInstance(getContext()).convertToEmoji(emoji.getCharacter()));
+        text.insert(start, code);
+    }
+
+    /** 输入框的过滤器（例如长度限制）是否会截断要插入的表情文字 */
+    private static boolean isCutShort(Editable text, int start, CharSequence code) {
+        CharSequence kept = code;
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence result = filter.filter(kept, 0, kept.length(), text, start, start);
+            // null means the filter keeps what it was given.
+            if (result != null) {
+                kept = result;
+            }
+        }
+        return kept.length() < code.length();
     }
 
     /** 删除光标前一个字符；光标前是表情文字时整个删掉 */
